The referral bottom sheet reports when it is shown and, depending on telemetry, when it is dismissed, but not whether the user accepted the prompt. A tap on the action button only closes the sheet, so in analytics it looks the same as any other way of closing it.

Please report a tap on the action button as its own event, "In-App Prompt Clicked". It should carry the same properties and config as the shown and dismissed events, be sent before the sheet closes, and not depend on the telemetry enabled setting. The existing events should stay as they are.

The click listener on `binding!!.loginButton` does one thing today: it calls `dismissAllowingStateLoss()`. The only event that can follow from the tap is the one in `onDismiss`, "In-App Prompt Dismissed", and it is built from the popup message string and the telemetry object alone. Nothing in it says what caused the dismissal. When `telemetry.enabled` is true even that event is skipped, so an accepted prompt then leaves no trace from this fragment after "In-App Prompt Shown".

I want a third event rather than an extra property on the dismissed one. The properties come from `telemetry.promptParams(path)`, and its return type belongs to the telemetry class, so adding a key there would probably mean changing that class as well. It would also lose the information whenever the dismissed event is suppressed. A separate event named in the style of the existing two fits how the prompt is already tracked and leaves the contents of both existing events alone.

The next question is whether the new event should follow the `enabled` condition. The shown event has no such condition, and the useful figure is how many shown prompts were accepted, so both counts should cover the same users. If I put the tap behind `!telemetry.enabled`, the shown count would include users whose taps could never be counted. I therefore send it unconditionally and say so in the header comment and beside the condition in `onDismiss`, because the difference between the three events is easy to misread.

The code that reads `R.string.referral_popup_msg`, takes `viewModel.rewardReferralTelemetry` and calls `TrackingFacade.trackEvent` already stands twice, in `onCreate` and in `onDismiss`, and a comment there points out that the two must match. A third copy would make that promise harder to keep. I move it into a private `trackPromptEvent(eventName)` and let all three places call it, so only the event name can differ. The one side effect is that `onDismiss` no longer reads the string when `enabled` is true, which has no visible result because the value was unused in that case.

Order matters in the listener. `dismissAllowingStateLoss()` probably leads to `onDismiss` straight away, so tracking after it could put the dismissal ahead of the tap that caused it. Tracking first gives a sequence that reads correctly. It also means `getString` runs while the sheet is still up, which is the safer moment because that call needs an attached fragment. The view model is already in use by then, since `onCreate` reads its telemetry for the shown event, so the tap adds no new initialisation risk.

Take a sheet with `telemetry.enabled` false and a user who taps the action button. The present lines send "In-App Prompt Shown" and then "In-App Prompt Dismissed", which is also what a back press would give. With the new lines the sequence is "In-App Prompt Shown", "In-App Prompt Clicked", "In-App Prompt Dismissed". With `enabled` true, the same tap gives only the shown event today, and will give shown followed by clicked.

Only the action button should count as acceptance. The comment above its listener speaks of both listeners closing the sheet, and the other one probably belongs to the close image, so I leave that one silent. A swipe or back press never reaches the action listener and stays a plain dismissal. `ViewClickListener` casts its target to this fragment, and that keeps working because the class name and its public members do not change. Whether it also handles taps for this sheet still has to be checked, so that a tap is not reported from two places.

Tests should tap the action button with `enabled` false and expect clicked before dismissed, then with `enabled` true and expect clicked with no dismissed event. Another case should close the sheet without the action button and expect no clicked event. It is also worth asserting that the clicked event carries the same properties and config as the shown one, since that equality is what the shared function is there to guarantee.

@@ -5,7 +5,8 @@
  * source. onCreate also builds the screen's dependency graph by hand to get the view model
  * factory, so nothing may read viewModel before that assignment. After that, onCreate records the
  * sheet as shown through the view model and sends a shown event. onDismiss sends a dismissed event
- * only when telemetry is not enabled.
+ * only when telemetry is not enabled. A tap on the action button sends a clicked event before the
+ * sheet closes, whether or not telemetry is enabled.
  */
 package com.valbeto.features.rewardsreferral.ui
 
@@ -115,11 +116,7 @@
             viewModel.markReferralBottomSheetShownUseCase(Unit)
         }
 
-        // The popup message string is the path passed into the event properties. onDismiss builds
-        // the same properties, so the shown and dismissed events match.
-        val path = getString(R.string.referral_popup_msg)
-        val telemetry = viewModel.rewardReferralTelemetry
-        TrackingFacade.trackEvent("In-App Prompt Shown", telemetry.promptParams(path), telemetry.eventConfig)
+        trackPromptEvent("In-App Prompt Shown")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,13 +191,25 @@
         if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "ReferralRewardProcess blocked   onDestroyView")
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
+    /**
+     * Sends one event about this prompt. The popup message string is the path passed into the
+     * event properties. The shown, clicked and dismissed events all go through here, so they
+     * differ only in their name.
+     *
+     * Reads viewModel and a string resource, so it must be called after viewModelFactory is
+     * assigned and while the fragment is attached.
+     */
+    private fun trackPromptEvent(eventName: String) {
         val path = getString(R.string.referral_popup_msg)
         val telemetry = viewModel.rewardReferralTelemetry
+        TrackingFacade.trackEvent(eventName, telemetry.promptParams(path), telemetry.eventConfig)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
         // The dismissed event is skipped when telemetry.enabled is true. The shown event in
-        // onCreate has no such condition.
-        if (!telemetry.enabled) {
-            TrackingFacade.trackEvent("In-App Prompt Dismissed", telemetry.promptParams(path), telemetry.eventConfig)
+        // onCreate and the clicked event of the action button have no such condition.
+        if (!viewModel.rewardReferralTelemetry.enabled) {
+            trackPromptEvent("In-App Prompt Dismissed")
         }
 
         // Tracking runs before super.onDismiss, while viewModel and its telemetry are still
@@ -222,6 +231,9 @@
         // Both listeners allow state loss, so a tap after the state is saved still closes the
         // sheet instead of throwing.
         binding!!.loginButton.setOnClickListener {
+            // Tracked before dismissing, so the clicked event precedes the dismissed event. Only
+            // this button counts as accepting the prompt.
+            trackPromptEvent("In-App Prompt Clicked")
             dismissAllowingStateLoss()
         }
     }
